The cached CE subjects and PE sessions are tied to whichever admin user first reached an endpoint, and they never go away. A caller whose configuration names a different admin user silently gets the first user's logon. After the admin password is rotated, the stale subject and session stay in use until the JVM restarts. Logons should be cached per endpoint and per admin user. There should also be a public way to drop every cached logon for a CPE host prefix, including logging off its PE sessions, so the next call logs on again with the current credentials.

Today `getCEConnection` builds the CE URI from `cpeUrlPrefix`, `rConfig.ocpBaseUrl` and `FNCEPATH` and uses that string alone as the key into `cpeConCache`. The comment beside the lookup admits the consequence. The key ignores credentials, so later calls for that URI reuse the subject created with the first caller's user. `getPESession` does the same with the URI plus `|` and the connection point name, and it logs on with `rConfig.cp4baAdminUserName` only on a miss. Both caches are static, and the header states that nothing removes an entry.

That leaves two concrete gaps in this class's own job. The first is that a second `RetrievalConfig` with a different admin user gets a Connection whose subject belongs to someone else. `getCEConnection` pushes that foreign subject onto the UserContext, and every CE call made afterwards runs as the wrong user. The second is that there is no recovery path at all. Once a subject or VWSession is cached, a changed password or an expired PE logon stays in the map forever. The only reset is a restart.

For the first gap I will put the admin user name into both keys. The CE key becomes the CE URI, then `#`, then the user name. The PE key becomes the CE URI, `|`, the connection point name, `#`, and the user name. I will leave the password out on purpose. Putting a secret into a map key that can show up in logs is a bad idea. It would also make the cache grow by one entry per password ever used, with old logons lingering.

Since the password is not in the key, the second gap needs an explicit reset. A new public static method, `discardCachedSessions(debug, rConfig, cpeUrlPrefix)`, will remove every CE and PE entry whose key belongs to that endpoint, for any user. It will log off the removed PE sessions and return how many entries it dropped. I match by endpoint rather than by endpoint and user because a rotation or an outage affects the endpoint as a whole. Matching by endpoint also lets an operator clear entries left by users that are no longer configured. Clearing both maps entirely was another option, but it would disturb unrelated environments that share the static caches.

Logging off needs the VWSession, and the cache entry currently holds only the `PESession` wrapper. I do not want to depend on accessors of `PESession` that I have not checked. So `PECacheEntry` will also carry the `VWSession` it was built from, passed in through a second constructor argument. `getPESession` already has `vmSession` in hand at that point. The class is private, so nothing outside depends on the old constructor.

The URI and key construction is now duplicated. It appears in the lookup, in the put, and in the new discard method, and the old comment already warns that the PE lookup and put "must stay in step". I will pull the URI into `buildCEUri` and the two keys into `buildCECacheKey` and `buildPECacheKey`. Each method will then compute its key once and use it for both get and put, so that warning comment is replaced by one describing the new key. The entry log lines still build their text inline. I leave them alone so the logged text stays exactly as it is.

The prefix matching in the discard method is safe because every CE URI ends with the fixed `/wsi/FNCEWS40MTOM`. Because of that, "URI#" and "URI|" cannot accidentally match a key for a different host prefix. A user name or connection point name containing `#` could in theory make two PE keys look alike. Names like that are unusual, and this risk is far smaller than the one being removed, so I accept it.

Here is an example. Take prefix `cpe`, base URL `apps.example.com`, user `admin` and connection point `CP1`. Today the CE key is `https://cpe.apps.example.com/wsi/FNCEWS40MTOM` and the PE key is that string followed by `|CP1`. With the new code they become the same URI followed by `#admin`, and the URI followed by `|CP1#admin`. Suppose a second config uses user `deployer`. Today it gets the `admin` subject from the existing entry. With the change it misses, authenticates as `deployer`, and stores a separate entry under `#deployer`.

Continuing the example, calling `discardCachedSessions` with the same prefix after both users have used CE and PE removes four entries and returns 4. Both VWSessions are logged off. The next `getCEConnection` creates a fresh Connection and subject with whatever password `rConfig` holds at that moment.

There are a few edge cases. A null user name is appended as the text "null" by `StringBuilder`. That still yields a stable key, and the logon itself will fail as it does today. The PE key is now built inside the try block, where `connectionPoint.get_Name()` was already called. A null connection point therefore still throws a plain NullPointerException, because only `VWException` is caught and wrapped.

In the discard loop, a `VWException` from `logoff` is caught per entry and logged at FINE. The entry has already been removed, so one broken session cannot prevent the remaining entries from being cleared. Subjects that are still pushed on a UserContext are unaffected by the removal. The matching `releaseCEConnection` will still pop them, because it never touches the cache.

Callers will notice only two things. A different admin user now gets its own logon, and the discard method is new. Existing call sites compile unchanged: `getCEConnection(debug, rConfig, cpeUrlPrefix)` followed by `releaseCEConnection(debug, conn)` behaves as before for a single user. The discard method does log off PE sessions that other callers may still hold. Its Javadoc says so, because that is the price of a real reset. `closePESession` stays a no-op, since ending a shared cached session from there would break other holders. I also update the header comment, which currently claims that nothing removes an entry, and I add the `Iterator` import that the removal loops need.

A test should pin down several behaviours. Two configs that differ only in user name must yield different cache entries. Two calls with the same user must hit the same entry. The discard method must return the number of removed entries, must leave other prefixes' entries in place, and must force a fresh logon on the next call. A `logoff` that throws must still let the rest of the entries be discarded.

Threading is outside this change. The maps were unsynchronised before, and they still are.

@@ -2,7 +2,9 @@
  * Opens and caches Content Platform Engine connections reached through the web service endpoint,
  * and Process Engine sessions bootstrapped from the same endpoint, logging on with the admin
  * credentials from RetrievalConfig. Both caches are static maps shared by every caller for the
- * life of the class, and nothing here removes an entry. getCEConnection also pushes the
+ * life of the class, keyed by endpoint and admin user name so each user gets its own logon.
+ * Entries stay until discardCachedSessions drops those of an endpoint, for example after the
+ * admin password changed. getCEConnection also pushes the
  * authenticated subject onto the UserContext, so each call must be followed by releaseCEConnection
  * to pop it. PE sessions from getPESession need no such pairing.
  */
@@ -21,6 +23,7 @@
 import filenet.vw.api.VWSession;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,15 +83,22 @@
          * peSession
          */
         public PESession peSession;
+        /**
+         * vwSession, kept so the logon can be ended when the entry is discarded
+         */
+        public VWSession vwSession;
 
         /**
          * Constructor
          * 
          * @param peSession
-         */
-        public PECacheEntry(final PESession peSession)
+         * @param vwSession
+         */
+        public PECacheEntry(final PESession peSession,
+                            final VWSession vwSession)
           {
             this.peSession = peSession;
+            this.vwSession = vwSession;
           }
       }
 
@@ -100,6 +110,38 @@
      * peConCache
      */
     private static Map<String, PECacheEntry>  peConCache  = new HashMap<>();
+
+    /**
+     * Builds the CE web service URI for the given CPE host prefix
+     * 
+     * @param rConfig
+     * @param cpeUrlPrefix
+     * @return the CE URI
+     */
+    private static String buildCEUri(final RetrievalConfig rConfig,
+                                     final String cpeUrlPrefix)
+      {
+        return new StringBuilder("https://").append(cpeUrlPrefix).append(".").append(rConfig.ocpBaseUrl).append(CPEJavaBase.FNCEPATH).toString();
+      }
+
+    /**
+     * Builds the CE cache key: the CE URI, # and the admin user name
+     */
+    private static String buildCECacheKey(final String ceURI,
+                                          final String userName)
+      {
+        return new StringBuilder(String.valueOf(ceURI)).append("#").append(userName).toString();
+      }
+
+    /**
+     * Builds the PE cache key: the CE URI, | and the connection point name, then # and the admin user name
+     */
+    private static String buildPECacheKey(final String ceURI,
+                                          final String connectionPointName,
+                                          final String userName)
+      {
+        return new StringBuilder(String.valueOf(ceURI)).append("|").append(connectionPointName).append("#").append(userName).toString();
+      }
 
     /**
      * Returns the CE Connection
@@ -126,19 +168,21 @@
           }
         try
           {
-            final String ceURI = new StringBuilder("https://").append(cpeUrlPrefix).append(".").append(rConfig.ocpBaseUrl).append(CPEJavaBase.FNCEPATH).toString();
-            CPECacheEntry cacheEntry = CPEJavaBase.cpeConCache.get(ceURI);
+            final String ceURI = CPEJavaBase.buildCEUri(rConfig, cpeUrlPrefix);
+            final String cacheKey = CPEJavaBase.buildCECacheKey(ceURI, rConfig.cp4baAdminUserName);
+            CPECacheEntry cacheEntry = CPEJavaBase.cpeConCache.get(cacheKey);
             // On a miss, the connection is created and the subject authenticated before anything
             // is cached, so a failed login stores nothing and the next call tries again. The key
-            // ignores credentials, so later calls for that URI reuse the subject created with the
-            // first caller's user.
+            // includes the admin user name, so a caller with another user authenticates its own
+            // subject. The password is not part of the key; after it changes,
+            // discardCachedSessions drops the stale subject.
             if (cacheEntry == null)
               {
                 final Connection conn = Factory.Connection.getConnection(ceURI);
 
                 final Subject subject = UserContext.createSubject(conn, rConfig.cp4baAdminUserName, rConfig.cp4baAdminPassword, CPEJavaBase.JASS_STANZA);
                 cacheEntry = new CPECacheEntry(conn, subject);
-                CPEJavaBase.cpeConCache.put(ceURI, cacheEntry);
+                CPEJavaBase.cpeConCache.put(cacheKey, cacheEntry);
               }
 
             // The cached subject is pushed on every call, including cache hits, so each call adds
@@ -223,15 +267,16 @@
           }
         // Built exactly as in getCEConnection, so a PE session bootstraps from the same CE
         // endpoint as the CE connection for that prefix.
-        final String ceURI = new StringBuilder("https://").append(cpeUrlPrefix).append(".").append(rConfig.ocpBaseUrl).append(CPEJavaBase.FNCEPATH).toString();
+        final String ceURI = CPEJavaBase.buildCEUri(rConfig, cpeUrlPrefix);
 
         VWSession vmSession = null;
         try
           {
-            // sessions are cached per CE URI and connection point name
-            PECacheEntry cacheEntry = CPEJavaBase.peConCache.get(new StringBuilder(String.valueOf(ceURI)).append("|").append(connectionPoint.get_Name()).toString());
-            // For a connection point named CP1, the lookup key is the CE URI followed by |CP1. The
-            // put below rebuilds the identical string, so the two expressions must stay in step.
+            // sessions are cached per CE URI, connection point name and admin user name
+            final String cacheKey = CPEJavaBase.buildPECacheKey(ceURI, connectionPoint.get_Name(), rConfig.cp4baAdminUserName);
+            PECacheEntry cacheEntry = CPEJavaBase.peConCache.get(cacheKey);
+            // For a connection point named CP1 and user admin, the key is the CE URI followed by
+            // |CP1#admin. The lookup and the put below share this one key.
             if (cacheEntry == null)
               {
                 vmSession = new VWSession();
@@ -240,8 +285,8 @@
                 // stored and the next call retries.
                 vmSession.logon(rConfig.cp4baAdminUserName, rConfig.cp4baAdminPassword, connectionPoint.get_Name());
 
-                cacheEntry = new PECacheEntry(new PESession(connectionPoint, vmSession));
-                CPEJavaBase.peConCache.put(new StringBuilder(String.valueOf(ceURI)).append("|").append(connectionPoint.get_Name()).toString(), cacheEntry);
+                cacheEntry = new PECacheEntry(new PESession(connectionPoint, vmSession), vmSession);
+                CPEJavaBase.peConCache.put(cacheKey, cacheEntry);
               }
             if (isFinestLoggable)
               {
@@ -272,4 +317,74 @@
       {
 
       }
+
+    /**
+     * Drops every cached CE connection and PE session of the given CPE host prefix, whatever
+     * admin user they were created with, and logs the dropped PE sessions off. The next
+     * getCEConnection or getPESession for that prefix logs on again with the credentials then in
+     * RetrievalConfig. PE sessions already handed out are logged off too and must not be used.
+     * 
+     * @param debug
+     * @param rConfig
+     * @param cpeUrlPrefix
+     *          The CPE host prefix, prepended to the OCP base URL
+     * @return the number of cache entries dropped
+     */
+    public static int discardCachedSessions(final ILog debug,
+                                            final RetrievalConfig rConfig,
+                                            final String cpeUrlPrefix)
+      {
+        final long start = System.currentTimeMillis();
+        final boolean isFineLoggable = debug.isFineLoggable(CPEJavaBase.CLASSNAME);
+        final String ceURI = CPEJavaBase.buildCEUri(rConfig, cpeUrlPrefix);
+        if (isFineLoggable)
+          {
+            debug.log(LogLevel.FINE, CPEJavaBase.CLASSNAME, "discardCachedSessions", new StringBuilder("> Entering - ceUri '").append(ceURI).append("'").toString());
+          }
+        int discarded = 0;
+        try
+          {
+            // The CE URI ends with FNCEPATH, so these prefixes only match keys of this endpoint.
+            // Subjects still pushed on a UserContext stay there until releaseCEConnection pops them.
+            final String cePrefix = new StringBuilder(ceURI).append("#").toString();
+            final Iterator<Map.Entry<String, CPECacheEntry>> ceIt = CPEJavaBase.cpeConCache.entrySet().iterator();
+            while (ceIt.hasNext())
+              {
+                if (ceIt.next().getKey().startsWith(cePrefix))
+                  {
+                    ceIt.remove();
+                    discarded++;
+                  }
+              }
+
+            final String pePrefix = new StringBuilder(ceURI).append("|").toString();
+            final Iterator<Map.Entry<String, PECacheEntry>> peIt = CPEJavaBase.peConCache.entrySet().iterator();
+            while (peIt.hasNext())
+              {
+                final Map.Entry<String, PECacheEntry> entry = peIt.next();
+                if (entry.getKey().startsWith(pePrefix))
+                  {
+                    peIt.remove();
+                    discarded++;
+                    try
+                      {
+                        entry.getValue().vwSession.logoff();
+                      }
+                    catch (final VWException e)
+                      {
+                        // The entry is gone either way; a failed logoff must not keep the others cached.
+                        if (isFineLoggable)
+                          {
+                            debug.log(LogLevel.FINE, CPEJavaBase.CLASSNAME, "discardCachedSessions", new StringBuilder("PE logoff failed for '").append(entry.getKey()).append("' ").append(e).toString());
+                          }
+                      }
+                  }
+              }
+            return discarded;
+          }
+        finally
+          {
+            if (isFineLoggable) debug.log(LogLevel.FINE, CPEJavaBase.CLASSNAME, "discardCachedSessions", System.currentTimeMillis() - start, "< Exiting");
+          }
+      }
   }
